The handler tests mostly exercise first-time paths, where a permission is missing and a Facebook screen has to be answered. Nothing checks what happens when the needed permission is already held. In that case friends should be fetched, gifs posted and dynamic links shared straight through the Graph, with no login screen and no share dialog. Once the write permission is granted, native should not be asked for its popup again.

A regression that re-prompts users who already granted access would pass today unnoticed. The suite should pin down these already-granted paths, including a held permission whose token has expired.

Today the test class drives MyFacebookHandler through GameHost and the FacebookScreens helpers. Almost every case starts signed out, or signed in without the permission the call needs, and then answers the screen the handler opens. The friends test signs in with only public_profile and answers the user_friends request. The gif test signs in with only public_profile and answers the publish_actions request. The dynamic link test does the same. The request paths are covered well. The paths where the handler should see that the permission is already there and skip the screen are not covered at all. Those are the paths a returning user hits on every call.

The gap matters because the handler decides per call whether to open a screen. A mistake that drops the held-permission check would still pass every current test. The tests always answer whatever screen appears, and they assert that no screen appeared only after a failed login or while signed out. The header comment describes the suite as login, permission requests and sharing. It says nothing about the granted state, so I extend it with one sentence about the new cases.

The central tool is a check that no screen is waiting for an answer. The suite already uses shadowOf(activity).getNextStartedActivityForResult() and expects null after answered login screens. So answering probably takes the screen out of Robolectric's queue, and a null there means nothing new was opened. That still has to be checked against GameHost.answerFacebookScreen. I wrap it in a small assertNoScreenOpened helper next to askedPermissions, because it now appears in many cases.

I also add a holds helper for activity.myFacebookHandler.facebookHandler.hasPermission. The declined-publish test reaches that far into the activity, and the new assertions need it several times. The declined-publish assertion moves onto the helper with the same meaning, so that check is not loosened.

I considered making the new cases variants of the existing tests: answer the first request, then call again in the same test. That works for a second friends request, and I do add it inside friendsAfterTheFriendsPermissionIsGranted. But it mixes two states in one test. For gifs and dynamic links, FacebookGraph.posts() would then hold earlier items. A separate test that signs in through FacebookGraph.signIn with the permission already in the list states the precondition more clearly. That setup is also how the game request test already starts.

For friends, the new test signs in with public_profile and user_friends and registers 200 and 300 as friends and app users. It calls loginToFaceBookForFriendsPermission("fetchFbFriends") and then fetchFaceBookFriends. The existing comment says the tag passed to the permission call is the one the list is later sent under, once user_friends has been granted. With the permission already held, that moment is immediate. So I expect two payloads under fetchFbFriends, each listing both Bo and Cy, and no screen opened. In the existing friends test only 200 uses the app and the list holds one entry. Here both do, so each list has length 2. I compare names as a set, because the order the Graph returns is not something the test should fix.

A held permission does not guarantee a working token, so a second friends test expires "tok" with FacebookGraph.expireToken and calls fetchFaceBookFriends. No screen should open. The fetch should report request_failed under fetchFbFriends, which is probably the same failure path a missing permission takes. It rests on the handler treating any Graph error on that request the same way. If the handler turns out to report expiry differently, that test is the place it shows.

In the existing tests I sharpen the permission state around the answers. In friendsAfterTheFriendsPermissionIsGranted, hasFriendsPremission must be false before the request and true after the user_friends answer. Asking again afterwards must open no screen and send the list a second time under fetchFbFriends, matching the first list. In friendsWithoutThePermissionFail, hasFriendsPremission must stay false after the cancel. At the end of loginAsksReadThenPublishAndSendsTheUser, both email and publish_actions must be held, showing the second answer adds to the first rather than replacing it, and no screen may be left open. In the declined-publish test, public_profile and email must still be held after publish is cancelled.

For gifs, the new test grants the write permission, signs in with public_profile and publish_actions, and calls shareGif("shareGIFOnFb", "share_gif.gif", "Title", "Watch"). Today no test covers that call with publish_actions already held. The only signed-in gif case first finds a login request asking for publish_actions. Under the new expectation there is no screen, and after settling there is exactly one post. Its file_url is MyConstants.FB_GIF_URL followed by share_gif.gif, its description is Watch and its title is Title. The existing test reads posts right after the answer. I settle first anyway, since the delete test shows Graph work can run in the background.

For dynamic links, the new test signs in with publish_actions held and shares the same link and picture the existing test uses. I expect no screen and one feed post carrying the message, link and picture. In the existing dynamic link test I also pin the post count at one after the publish grant. That confirms the earlier cancelled dialog and declined request really left nothing behind besides the one post.

The write permission gets the same treatment. imageSharedElsewhereNeedsTheWritePermission gets one showcustompermissionpopup payload before the grant. The WhatsApp and generic shares after grantWritePermission must not add a second one, so the payload list stays a single empty string. The gif test grants the permission at its start, so there the popup list must stay empty throughout. The new gif test checks the same.

The game request test already signs in with user_friends held. I add a check after the game request answer that no other screen is waiting. The only screen opened was the request dialog, and no login request came first.

None of this touches the handler or the stand-ins. Every call goes through MyFacebookHandler methods, FacebookGraph helpers and GameHost calls the suite already makes in the same form. The imports cover JSONArray, ArrayList and List already. No existing assertion is dropped or loosened. The only textual change to an old check is the declined-publish assertion moving onto the holds helper, with the same meaning.

@@ -6,7 +6,9 @@
  * sendResponseToFbHandler, grouped by tag with fb. Login runs as a read permission request
  * followed by a publish request, and user data reaches native only after the second answer. The
  * sharing tests also cover Android send intents, the write permission check and the settings
- * screen.
+ * screen. Further tests sign in with the needed permission already held and check that the
+ * handler then goes straight to the Graph, without opening a Facebook screen or asking native
+ * for the permission popup.
  */
 package com.nortalor.rebus.piclex;
 
@@ -62,6 +64,16 @@
 
     private static List<String> askedPermissions() {
         return lastAsked(LOGIN_REQUEST_CODE).getStringArrayListExtra(EXTRA_PERMISSIONS);
+    }
+
+    /** Fails if the handler started a screen for a result that has not been answered. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Whether the handler's Facebook session holds this permission. */
+    private boolean holds(String permission) {
+        return activity.myFacebookHandler.facebookHandler.hasPermission(permission);
     }
 
     /** What native received from sendResponseToFbHandler under this tag. */
@@ -103,6 +115,10 @@
         assertTrue(MyFacebookHandler.hasFriendsPremission());
         // The access token is the one from the login answer.
         assertEquals("tok", MyFacebookHandler.getAccessToken());
+        // The publish answer adds to the read answer, so both kinds of permission are held.
+        assertTrue(holds("email"));
+        assertTrue(holds("publish_actions"));
+        assertNoScreenOpened();
     }
 
     @Test
@@ -138,7 +154,10 @@
 
         assertEquals("100", new JSONObject(fb("loginsuccessfull").get(0)).getString("id"));
         assertTrue(MyFacebookHandler.isAlreadyLoginToFaceBook());
-        assertFalse(activity.myFacebookHandler.facebookHandler.hasPermission("publish_actions"));
+        assertFalse(holds("publish_actions"));
+        // The read permissions from the first answer are still held.
+        assertTrue(holds("public_profile"));
+        assertTrue(holds("email"));
     }
 
     @Test
@@ -154,14 +173,21 @@
 
         // The tag given here is the one the friends list is later sent under, once user_friends
         // has been granted.
+        assertFalse(MyFacebookHandler.hasFriendsPremission());
         MyFacebookHandler.loginToFaceBookForFriendsPermission("fetchFbFriends");
         assertEquals(asList("user_friends"), askedPermissions());
         answer(RESULT_OK, loginAnswer("100", "tok", "user_friends"));
+        assertTrue(MyFacebookHandler.hasFriendsPremission());
         MyFacebookHandler.fetchFaceBookInvitableFriends();
+        // Asking again now that the permission is held opens no second screen; the list is sent
+        // again under the same tag.
+        MyFacebookHandler.loginToFaceBookForFriendsPermission("fetchFbFriends");
+        assertNoScreenOpened();
 
         JSONArray friends = new JSONArray(fb("fetchFbFriends").get(0));
         assertEquals(1, friends.length());
         assertEquals("Bo", friends.getJSONObject(0).getString("name"));
+        assertEquals(friends.toString(), new JSONArray(fb("fetchFbFriends").get(1)).toString());
         JSONArray invitable = new JSONArray(fb("fetchAllInvitableFbFriends").get(0));
         assertEquals("inv-1", invitable.getJSONObject(0).getString("id"));
     }
@@ -177,6 +203,49 @@
 
         assertEquals(asList("request_failed"), fb("fetchFbFriends"));
         assertEquals(asList("request_failed"), fb("fetchAllInvitableFbFriends"));
+        assertFalse(MyFacebookHandler.hasFriendsPremission());
+    }
+
+    @Test
+    public void friendsFetchedWithoutAScreenWhenThePermissionIsHeld() throws Exception {
+        FacebookGraph.signIn("100", "tok", "public_profile", "user_friends");
+        FacebookGraph.addUser("200", new JSONObject().put("name", "Bo"));
+        FacebookGraph.addUser("300", new JSONObject().put("name", "Cy"));
+        FacebookGraph.addFriends("100", "200", "300");
+        FacebookGraph.addAppUser("200");
+        FacebookGraph.addAppUser("300");
+        assertTrue(MyFacebookHandler.hasFriendsPremission());
+
+        // With user_friends already held, the permission request skips the login screen and
+        // sends the friends list under the given tag straight away, just as the direct fetch does.
+        MyFacebookHandler.loginToFaceBookForFriendsPermission("fetchFbFriends");
+        assertNoScreenOpened();
+        MyFacebookHandler.fetchFaceBookFriends();
+
+        List<String> payloads = fb("fetchFbFriends");
+        assertEquals(2, payloads.size());
+        for (String payload : payloads) {
+            JSONArray friends = new JSONArray(payload);
+            // Both friends use the app this time, so both are listed, in whatever order.
+            assertEquals(2, friends.length());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < friends.length(); i++) {
+                names.add(friends.getJSONObject(i).getString("name"));
+            }
+            assertTrue(names.containsAll(asList("Bo", "Cy")));
+        }
+    }
+
+    @Test
+    public void friendsWithTheHeldPermissionButAnExpiredTokenFail() {
+        FacebookGraph.signIn("100", "tok", "public_profile", "user_friends");
+        // The permission is held, so no screen opens, but the Graph refuses the expired token and
+        // the fetch reports request_failed like a missing permission does.
+        FacebookGraph.expireToken("tok");
+        MyFacebookHandler.fetchFaceBookFriends();
+
+        assertNoScreenOpened();
+        assertEquals(asList("request_failed"), fb("fetchFbFriends"));
     }
 
     @Test
@@ -208,6 +277,9 @@
         // without spaces.
         answer(RESULT_OK, gameRequestAnswer("555"));
 
+        // Only the game request dialog was opened; with user_friends held, no login screen came
+        // first.
+        assertNoScreenOpened();
         JSONObject sent = new JSONObject(fb("Gift").get(0));
         assertEquals("inv-1,inv-2", sent.getString("to"));
         assertEquals("555", sent.getString("requestId"));
@@ -278,6 +350,9 @@
         Intent generic = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, generic.getAction());
         assertEquals(image, generic.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Once the permission is held, neither share asks native for the popup again, so the
+        // one request from before the grant is still the only one.
+        assertEquals(asList(""), fb("showcustompermissionpopup"));
     }
 
     @Test
@@ -310,6 +385,26 @@
         // The generic gif share puts the title in EXTRA_SUBJECT.
         assertEquals("Title", generic.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(generic.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("share_gif.gif"));
+        // The write permission was held throughout, so native never had to show its popup.
+        assertTrue(fb("showcustompermissionpopup").isEmpty());
+    }
+
+    @Test
+    public void gifPostedWithoutAScreenWhenPublishIsHeld() throws Exception {
+        grantWritePermission();
+        FacebookGraph.signIn("100", "tok", "public_profile", "publish_actions");
+        // With publish_actions already held, the call neither asks for it nor opens the share
+        // dialog; the video goes straight to the Graph.
+        MyFacebookHandler.shareGif("shareGIFOnFb", "share_gif.gif", "Title", "Watch");
+        GameHost.settle();
+        assertNoScreenOpened();
+
+        assertEquals(1, FacebookGraph.posts().size());
+        JSONObject video = FacebookGraph.posts().get(0);
+        assertEquals(MyConstants.FB_GIF_URL + "share_gif.gif", video.getString("file_url"));
+        assertEquals("Watch", video.getString("description"));
+        assertEquals("Title", video.getString("title"));
+        assertTrue(fb("showcustompermissionpopup").isEmpty());
     }
 
     @Test
@@ -339,6 +434,27 @@
         assertEquals("Join me", post.getString("message"));
         assertEquals(link, post.getString("link"));
         assertEquals(picture, post.getString("picture"));
+        // The cancelled dialog and the declined request left nothing behind.
+        assertEquals(1, FacebookGraph.posts().size());
+    }
+
+    @Test
+    public void dynamicLinkPostedWithoutAScreenWhenPublishIsHeld() throws Exception {
+        String link = "https://link.example/a";
+        String picture = "https://img.example/a.png";
+        FacebookGraph.signIn("100", "tok", "public_profile", "publish_actions");
+        // With publish_actions already held, the link is posted to the feed at once, with no
+        // permission request and no share dialog in between.
+        MyFacebookHandler.shareDynamicLinkOnFacebook(link, "Join me", picture, true);
+        GameHost.settle();
+        assertNoScreenOpened();
+
+        assertEquals(1, FacebookGraph.posts().size());
+        JSONObject post = FacebookGraph.posts().get(0);
+        assertEquals("feed", post.getString("type"));
+        assertEquals("Join me", post.getString("message"));
+        assertEquals(link, post.getString("link"));
+        assertEquals(picture, post.getString("picture"));
     }
 
     @Test
